An unrecognised tag that comes with an empty intent, or a null one, fails only later, inside the platform's start call. That error describes an empty intent and never says which tag was asked for, so a mistyped device type or screen constant is hard to trace. The failure should name the offending tag. It should keep the same exception type so existing handling still works.

The tag is resolved by a long chain of exact, case-sensitive comparisons, and the chain has no closing else. When nothing matches, the intent is left as it was. A null intent has already been swapped for an empty one, so in that case the start call has nothing to resolve and throws ActivityNotFoundException. Its message can only describe the intent, which carries no trace of the tag. The routing code is the only place that knows the tag was unknown. The failure goes unexplained today because that knowledge is thrown away.

I will add a final branch to the chain. It throws ActivityNotFoundException itself when no tag matched and the intent offers nothing else to resolve: no component, no action and no data. I keep the same exception type, so any caller that already catches it behaves as before. The throw also happens before anything is started, in all three entry points, because they all route through setIntent. I considered making setIntent return a match flag and checking it in each launcher, but that spreads one decision over three methods. It would also have to repeat the component, action and data test in each. I leave the data check in deliberately, because an intent that carries only data can still resolve to an activity, and a caller relying on that must keep working.

The comment on the last matched branch says there is no final else, so I move its point below the new branch and reword it. The comment in gotoActivity says startActivity throws for unknown tags, and I correct it to say the routing step throws and names the tag. The fragment variant needs no special care: the new branch never touches the context.

Take tag "OUTLET_V3" with a null intent. Today the empty intent reaches startActivity, which throws a generic not-found error about an empty intent. With the new branch it throws ActivityNotFoundException with "No activity mapped for tag "OUTLET_V3" and the intent names no component, action or data". Tag "OUTLET_V2" still opens PowerCaculatorActivity. A caller intent that already names a component is still launched as given. A test should pin down the unknown-tag message, including a null tag shown as "null", and the pass-through of an explicit component.

@@ -9,6 +9,7 @@
 package com.evsabex.ismartandroid2.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -132,8 +133,8 @@
             intent = new Intent();
         }
         // The target class has to be set before the start call. If the tag is unknown and the
-        // caller's intent names no component or action, Android resolves nothing and startActivity
-        // throws ActivityNotFoundException.
+        // caller's intent names no component, action or data, setIntent throws
+        // ActivityNotFoundException naming the tag before anything is started.
         setIntent(activity, tag, intent);
         // Starting from an Activity context keeps the new screen in the caller's task, so no
         // NEW_TASK flag is needed here.
@@ -320,9 +321,15 @@
         } else if (ACTIVITY_PIR_LINKAGER_MAGIC.equals(tag)) {
             intent.setClass(activity, PirLinkageMagicActivity.class);
         } else if (ACTIVITY_LOCK_CONFIG_USER_ID.equals(tag)) {
-            // There is no final else. When nothing matches, a caller intent that already names a
-            // component or action is still launched as given; otherwise the start call fails.
             intent.setClass(activity, SmartLockConfigUserIdNameActvity.class);
+        } else if (intent.getComponent() == null && intent.getAction() == null
+                && intent.getData() == null) {
+            // No branch matched and the intent gives Android nothing to resolve, so the start call
+            // would fail without naming the tag. Fail here instead with the tag in the message.
+            throw new ActivityNotFoundException("No activity mapped for tag \"" + tag
+                    + "\" and the intent names no component, action or data");
         }
+        // When nothing matches but the caller's intent already names a component, action or data,
+        // it is launched as given.
     }
 }
